The home request class already defines success codes and parsers for the follow list, the new-post list and the rising-post list, but nothing in it can send those requests. A screen that wants to show any of these lists has no way to get a reply parsed by the matching parser. I want public calls for these three lists that fetch one page from a url the caller supplies and return the request id. They should work like the existing per-category room pages, except that the follow list should always be fetched fresh.

The class pairs every request method with a parser through the success code. The request method tags its call with a code and that code plus one, and parseContent switches on response.request.successWhat to choose the parser. Three codes are half wired. QUERY_FOLLOW_LIST_SUCCESS (125) dispatches to parseFollowList. QUERY_NEW_LIST_SUCCESS (129) and QUERY_RISE_LIST_SUCCESS (131) both dispatch to parseArticleList. No method in the class sends a request carrying any of these codes, so those switch branches can never run for a request made through this class. The gap is on the sending side. The parsing side is done: each of these parsers returns {list, totalpage, response} and has its own empty-reply and failure fallbacks.

The closest model is sendRoomIndexListByCateid. It takes a url from the caller, puts a single "page" param into a QueryParams, and sends the first page through getCached and later pages through get with the trailing true. It returns the request id so the fragment can match replies to the request it is waiting for. requestRoomList does the same thing for category id 1 under QUERY_ROOM_INDEXLIST_SUCCESS. The two methods are copies of one pattern with a different code. Adding three more copies would make five, so I am pulling the pattern into one private helper. The helper takes the url, the page, the first-request flag and the success code. It builds the params and picks getCached or get, always pairing the code with code plus one. The two existing methods then delegate to it, and the new ones do too.

The new methods take the url as a parameter rather than hard-coding an endpoint. sendRoomIndexListByCateid and requestRoomList already get their urls from the caller; the category navigation supplies them. These lists are probably configured the same way. Baking paths into the class would also lock the client to one server layout it has no other reason to know about.

The follow list does not get the first-request flag. getCached on the first page would show whatever was cached last time. A follow list changes whenever the user follows or unfollows someone, and a stale first page there is more confusing than a stale room listing. So requestFollowList builds its own params and always goes through get, with the same trailing true the other direct calls pass. The new-post and rising-post lists behave like category room pages, so they take isFirstRequest and go through the helper.

The new-post and rising-post lists share parseArticleList, so their results have exactly the same shape. A listener that sends both has to tell them apart by the success code its callback receives, which is probably how the listeners in this code base already branch. I say so in the parseContent comment so nobody "simplifies" the two constants into one. If they were merged, the listener could not route replies.

For requestRoomList I keep the switch on cateid exactly as it is. Only case 1 sends anything, and every other id leaves requestId at -1 and returns it. Inside case 1 the two branches become one call to the helper with QUERY_ROOM_INDEXLIST_SUCCESS. The local QueryParams declaration then has no use, so it goes. The comment above the switch still describes the behaviour correctly: the first page goes through getCached, later pages through get, and either call's id is passed back.

sendRoomIndexListByCateid keeps its Logger.debug line, which uses the url as the tag, and then returns the helper's result for QUERY_ROOM_INDEXLIST_BY_CATEID_SUCCESS. The helper pairs that code with code plus one and passes the same params, so the observable calls are unchanged.

Here are concrete values. requestRoomList(2, 1, catUrl, false) today reaches get(catUrl, params with page 2, 123, 124, true). With the helper it reaches the same call with the same values. requestRoomList(1, 5, catUrl, true) returns -1 and sends nothing, both before and after. sendRoomIndexListByCateid(url, 1, true) calls getCached(url, page 1, 127, 128) both before and after.

Now the new calls. requestNewList(url, 1, true) calls getCached(url, page 1, 129, 130), and the reply comes back through parseArticleList as {list of GuaguaUser, totalpage, response}. requestRiseList(url, 3, false) calls get(url, page 3, 131, 132, true). requestFollowList(url, 1) calls get(url, page 1, 125, 126, true), and the reply is parsed by parseFollowList into ScheduleItem entries. None of these had a way in before.

Edge cases mostly live in the parsers and already behave sensibly. A reply without "list" or "page" gives an empty list with totalpage -1, and a bad element returns the items read so far with totalpage -1. The failure code is always success plus one. For 129 that is 130 and for 125 it is 126, neither of which collides with another declared success code, because the codes step by two. I am not adding page-size params. sendRoomIndexListByCateid does not send one either, and a size the server does not expect could change paging.

Several comments need to follow the change. The class header lists the calls the class issues, so it gains the follow list and the two post lists. The constant comments for 125, 129 and 131 name the method that sends each code. The parseArticleList and parseFollowList docs say which request feeds them. The new methods document which path they take and why the follow list skips the cache.

The existing public methods keep their names, parameters and return values. HomeFragmentGrid still calls requestRoomList with four arguments and HomeFragmentList still calls sendRoomIndexListByCateid with three. compareVersion, which AppVersionRequest uses, is untouched. No protocol or parser output changes. The only new surface is three public methods and one private helper.

A test should pin down that each new method sends with the right pair of codes and goes through the right path. requestNewList and requestRiseList with the flag set should hit getCached and without it should hit get. requestFollowList should always hit get. The test should also check that requestRoomList and sendRoomIndexListByCateid issue exactly the calls they issue now, including the -1 result for any category id other than 1. A parse-level check should feed a reply tagged 129 and one tagged 131 through parseContent and confirm both give the same three-slot shape.

@@ -1,6 +1,7 @@
 /*
- * Issues the home-screen API calls (room search, hot category navigation, total online count and
- * per-category room pages) and turns their JSON replies into Object arrays for listeners. Each
+ * Issues the home-screen API calls (room search, hot category navigation, total online count,
+ * per-category room pages, the follow list and the new-post and rising-post lists) and turns
+ * their JSON replies into Object arrays for listeners. Each
  * request method tags its call with a success code and that code plus one. parseContent later
  * reads response.request.successWhat to pick the matching parser, so a request method and its
  * parser must agree on the code. The paged parsers return the list, the total page count and the
@@ -51,12 +52,15 @@
      */
     public final static int QUERY_ROOM_INDEXLIST_SUCCESS = 123;
     // 关注列表
+    // Sent by requestFollowList and parsed by parseFollowList.
     public static final int QUERY_FOLLOW_LIST_SUCCESS = 125;
     // 分类列表
     public final static int QUERY_ROOM_INDEXLIST_BY_CATEID_SUCCESS = 127;
     // 新人贴列表
+    // Sent by requestNewList and parsed by parseArticleList.
     public final static int QUERY_NEW_LIST_SUCCESS = 129;
     // 上升贴列表
+    // Sent by requestRiseList and parsed by parseArticleList.
     public final static int QUERY_RISE_LIST_SUCCESS = 131;
 
 
@@ -80,7 +84,8 @@
     /**
      * Builds a GuaguaUser for each element of "list" and returns {list, totalpage, response}. A
      * missing "page" or "list" falls back to an empty object or array, so an empty reply yields an
-     * empty list with totalpage at the default -1. Serves both the new-post and rising-post codes.
+     * empty list with totalpage at the default -1. Serves both the new-post and rising-post codes,
+     * which requestNewList and requestRiseList send.
      */
     private static Object[] parseArticleList(Response response, JSONObject json) {
         List<GuaguaUser> list = new ArrayList<GuaguaUser>();
@@ -177,8 +182,9 @@
     }
 
     /**
-     * Parses the follow list into ScheduleItem entries; after a bad element, the items read so far
-     * are returned with totalpage -1.
+     * Parses the follow list sent by requestFollowList into ScheduleItem entries and returns {list,
+     * totalpage, response}; after a bad element, the items read so far are returned with
+     * totalpage -1.
      */
     private static Object[] parseFollowList(Response response, JSONObject json) {
         List<ScheduleItem> list = new ArrayList<ScheduleItem>();
@@ -257,7 +263,8 @@
 
     /**
      * Dispatches on the success code the request was sent with, and returns null for an
-     * unrecognised code. QUERY_NEW_LIST_SUCCESS and QUERY_RISE_LIST_SUCCESS share one parser.
+     * unrecognised code. QUERY_NEW_LIST_SUCCESS and QUERY_RISE_LIST_SUCCESS share one parser, so
+     * their results have the same shape and listeners tell them apart by the success code.
      */
     @Override
     public Object[] parseContent(Response response, JSONObject json) throws JSONException {
@@ -392,17 +399,10 @@
         // Only category id 1 sends a request, to the catUrl the caller supplies; any other id
         // sends nothing and returns -1. The first page goes through getCached and later pages
         // through get, and the id returned by either call is passed back.
-        QueryParams params;
         int requestId = -1;
         switch (cateid) {
             case 1:
-                params = new QueryParams();
-                params.putInt("page", page);
-                if(isFirst){
-                    requestId = getCached(catUrl, params, QUERY_ROOM_INDEXLIST_SUCCESS, QUERY_ROOM_INDEXLIST_SUCCESS + 1);
-                }else{
-                    requestId = get(catUrl, params, QUERY_ROOM_INDEXLIST_SUCCESS, QUERY_ROOM_INDEXLIST_SUCCESS + 1, true);
-                }
+                requestId = requestPage(catUrl, page, isFirst, QUERY_ROOM_INDEXLIST_SUCCESS);
                 break;
             default:
                 break;
@@ -418,18 +418,53 @@
      */
     public int sendRoomIndexListByCateid(String url, int page, boolean isFirstRequest) {
         Logger.debug(url, "sendRoomIndexListByCateid catUrl:" + url);
-        QueryParams params;
-        int requestId;
-
-        params = new QueryParams();
+        return requestPage(url, page, isFirstRequest, QUERY_ROOM_INDEXLIST_BY_CATEID_SUCCESS);
+    }
+
+    /**
+     * 关注列表
+     * 
+     * Fetches a page of the follow list from the given url and returns the request id. The list
+     * changes whenever a follow is added or removed, so every page goes through get and never the
+     * cache. Replies are parsed by parseFollowList.
+     */
+    public int requestFollowList(String url, int page) {
+        QueryParams params = new QueryParams();
         params.putInt("page", page);
-        if(isFirstRequest){
-            requestId = getCached(url, params,
-                    QUERY_ROOM_INDEXLIST_BY_CATEID_SUCCESS, QUERY_ROOM_INDEXLIST_BY_CATEID_SUCCESS + 1);
-        }else{
-            requestId = get(url, params,
-                    QUERY_ROOM_INDEXLIST_BY_CATEID_SUCCESS, QUERY_ROOM_INDEXLIST_BY_CATEID_SUCCESS + 1,true);
-        }
-        return requestId;
+        return get(url, params, QUERY_FOLLOW_LIST_SUCCESS, QUERY_FOLLOW_LIST_SUCCESS + 1, true);
+    }
+
+    /**
+     * 新人贴列表
+     * 
+     * Fetches a page of the new-post list from the given url and returns the request id, using
+     * getCached for the first request and get afterwards. Replies are parsed by parseArticleList.
+     */
+    public int requestNewList(String url, int page, boolean isFirstRequest) {
+        return requestPage(url, page, isFirstRequest, QUERY_NEW_LIST_SUCCESS);
+    }
+
+    /**
+     * 上升贴列表
+     * 
+     * Fetches a page of the rising-post list from the given url and returns the request id, using
+     * getCached for the first request and get afterwards. Replies are parsed by parseArticleList.
+     */
+    public int requestRiseList(String url, int page, boolean isFirstRequest) {
+        return requestPage(url, page, isFirstRequest, QUERY_RISE_LIST_SUCCESS);
+    }
+
+    /**
+     * Sends one page of a paged list to url under the given success code, with the failure code
+     * one above it. The first page goes through getCached and later pages through get, and the id
+     * returned by either call is passed back.
+     */
+    private int requestPage(String url, int page, boolean isFirst, int successWhat) {
+        QueryParams params = new QueryParams();
+        params.putInt("page", page);
+        if(isFirst){
+            return getCached(url, params, successWhat, successWhat + 1);
+        }
+        return get(url, params, successWhat, successWhat + 1, true);
     }
 }
